A long press in the image pager tells the listener only which view was pressed, so the host has to work out for itself which picture that was. Let listeners also learn the page's position and image URL, while listeners written today keep working unchanged.

On a long press the adapter calls `onClick.onItemClick(photoView)`, and `onItemClick(View view)` is the only method `OnClick` has. A `PhotoView` shows a picture but does not say where it came from, so a host that wants to save or share the original must find the URL by some other route, probably by asking the pager for its current item. `PhotoViewActivity` registers an `OnClick` and also calls `saveImageToGallery(resource)` with a bitmap it already holds, so knowing the source of the pressed page is a realistic need.

I add a second method to the interface, `onItemLongClick`, which takes the view, the position and the URL, and I give it a default body that calls `onItemClick(view)`. Changing the signature of `onItemClick` would break the anonymous listener in `PhotoViewActivity`. Setting a tag on the view would hide the data behind a cast, and a tag could also clash with the image loader's own use of it. With the default body, `onItemClick` stays the single abstract method, so existing implementations compile and still receive the same view.

Take the URLs "a.png", "b.png" and "c.png" and a long press on the second page. Today the listener gets the view and nothing else. Afterwards the adapter calls `onItemLongClick(photoView, 1, "b.png")`. A listener that overrides it sees all three values, while one that implements only `onItemClick` gets the view exactly as before.

The condition on `activity` and `isFinish` still guards the call, and the press is still consumed. An override replaces the forwarding, so `onItemClick` does not run as well unless the override calls it; the interface comment should say so. The position is the one the page was built with, so I still have to check that pages are rebuilt when the list changes. A test should pin down both paths: an old-style listener receives the pressed view once, and an overriding one receives the matching position and URL with no extra `onItemClick` call.

@@ -44,13 +44,26 @@
      */
     private boolean isFinish = false;
     /**
-     * Receives the pressed PhotoView on long press; assigned through setOnClick.
+     * Receives the pressed PhotoView, its position and its image URL on long press; assigned
+     * through setOnClick.
      */
     public OnClick onClick;
 
 
     public interface OnClick {
         void onItemClick(View view);
+
+        /**
+         * Called on long press. The default forwards to onItemClick; an override replaces that
+         * call, so onItemClick does not run as well.
+         *
+         * @param view     the pressed PhotoView
+         * @param position the position the page was created for
+         * @param imageUrl the URL the page was loaded from
+         */
+        default void onItemLongClick(View view, int position, String imageUrl) {
+            onItemClick(view);
+        }
     }
 
 
@@ -86,7 +99,9 @@
                 // Returning true consumes the long press, so the tap listener that would finish
                 // the activity does not also run.
                 if (MyImageAdapter.this.activity != null && !isFinish) {
-                    onClick.onItemClick(photoView);
+                    // Listeners that only implement onItemClick are still reached through the
+                    // default method.
+                    onClick.onItemLongClick(photoView, position, imageUrl);
                 }
                 return true;
             }
